The amount field on the recharge screen runs its formatting rules on every keystroke, and each rule copies the field's text into a new string again. A single ordinary keystroke makes four copies of the same text, and text starting with "0" makes six or more. The same index lookup is also done twice. Typing should do this work once per change. The formatting must stay exactly as it is: at most two decimals, a lone dot becomes "0.", and a leading zero is allowed only before a dot. The recharge button should also read the amount only once.

The recharge screen attaches a TextWatcher to recharge_edit, and its onTextChanged runs after every character the user types or deletes. It is also re-entered whenever it calls setText to correct the value. That makes it the one piece of this activity that runs over and over. Everything else here happens once per click.

The watcher receives the text as a CharSequence, which in practice is the field's Editable. Calling toString on it builds a fresh String every time. The current body does this at almost every step. It calls it for contains("."), again inside the length-minus-indexOf condition, twice more when it cuts the text (once for the subSequence base and once for the indexOf inside it), again for the trim check on a lone dot, again for startsWith("0"), again for the trim length, and again for substring(1, 2).

Take a plain keystroke such as "12.3". The contains check, the indexOf in the condition, the trim check and startsWith each copy the text, which is four copies. For "0.5", the trim length check and substring(1, 2) also run. That is six copies, plus a one-character substring built only to compare it with ".". The dot is also found twice, first by contains and then by indexOf.

The fix is to copy the text into a local String once, at the top of onTextChanged, and find the dot once with indexOf('.'). A dotIndex of -1 then stands for the old contains check. Every later rule works on that local text. Where the old code reassigned charSequence after a correction, the new code reassigns text, so later rules still see the corrected value just as they do today. The truncation uses text.substring(0, dotIndex + MAX_DECIMAL_DIGITS + 1). This is the same prefix the old subSequence(0, indexOf + 3) produced, written with a named limit of 2 in place of the bare 2 and 3. The comment describing "12.345" moves from subSequence(0,5) to substring(0,5), and the worked numbers stay the same.

The leading-zero rule compares text.charAt(1) with '.' instead of building substring(1, 2). This is safe. The guard already requires startsWith("0") and a trimmed length above 1. Since the first character is '0', which trim never drops, the untrimmed text has at least two characters, so charAt(1) always exists. The reset to a single "0" becomes text.substring(0, 1), which holds the same single character that charSequence.subSequence(0, 1) gave. The lone-dot rule keeps text.trim().equals("."). trim returns the same string when there is nothing to strip, so that check no longer allocates in the normal case, and it still treats " ." exactly as before.

I am deliberately not adding an early return after each setText, though the re-entry makes some later checks redundant. The outer call still runs its own setSelection after the nested call finishes. Returning early would change which cursor position wins in odd inputs that mix whitespace and dots. The task says the behaviour must stay the same, so the order of setText and setSelection calls stays exactly as it is. A reentrancy guard flag is out for the same reason: the comment on the watcher explicitly relies on each setText re-running the rules on the corrected value.

Here is an example with the paste "12.345". Today the watcher makes four copies of the text before it settles on "12.34". It then calls setText and setSelection(5), and the nested call runs on "12.34". With the new code the same input costs one copy plus the substring for the truncated value. The result is the same "12.34" with the cursor at 5. Typing "." alone still becomes "0." with the cursor at 2. "05" still resets to "0" with the cursor at 1, and "0.5" is left alone because charAt(1) is '.'.

The recharge button has the same habit on a smaller scale. It calls recharge_edit.getText().toString() once for the TextUtils.isEmpty check and again for Double.parseDouble. I read it once into a local amountText and use that for both. The local is declared in the last case of the switch, so no later case sees it, and the request still sends the same price, channel, token and sign. For "12.34", the price is still Math.round(1234.0) = 1234.

Nothing outside the activity changes. The class name, how it is launched with its "money" extra, and the request format all stay the same. Callers still start it through startNextActivitywithBundle and still compare its class, so they are unaffected.

A test should pin down the observable formatting so the rewrite cannot drift. It should cover these cases:
- "12.345" ends as "12.34" with selection 5.
- "." ends as "0." with selection 2.
- "05" ends as "0" with selection 1.
- "0.5" and "12.3" are left untouched.
- Entering "12.34" and pressing the button posts a price of "1234".

@@ -95,6 +95,8 @@
     private static final int REQUEST_CODE_PAYMENT = 0x11101;
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
+    /** Digits kept after the decimal point in the amount field. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public void init() {
@@ -141,30 +143,33 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.toString().contains(".")) {
+                // Runs on every keystroke, so the text is copied to a String once and the dot is
+                // located once; the rules below work on that copy instead of re-copying it.
+                String text = charSequence.toString();
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0) {
                     // Counts digits after the dot and keeps at most two: "12.345" has length 6 and
-                    // its dot at index 2, so 6-1-2=3 > 2 and the text is cut to subSequence(0,5),
+                    // its dot at index 2, so 6-1-2=3 > 2 and the text is cut to substring(0,5),
                     // giving "12.34".
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString()
-                                .subSequence(0, charSequence.toString().indexOf(".") + 3);
-                        recharge_edit.setText(charSequence);
-                        recharge_edit.setSelection(charSequence.length());
+                    if (text.length() - 1 - dotIndex > MAX_DECIMAL_DIGITS) {
+                        text = text.substring(0, dotIndex + MAX_DECIMAL_DIGITS + 1);
+                        recharge_edit.setText(text);
+                        recharge_edit.setSelection(text.length());
                     }
                 }
                 // A lone "." becomes "0." with the cursor placed after the dot.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    recharge_edit.setText(charSequence);
+                if (text.trim().equals(".")) {
+                    text = "0" + text;
+                    recharge_edit.setText(text);
                     recharge_edit.setSelection(2);
                 }
 
                 // Rejects leading zeros unless a dot follows: "05" is reset to "0" with the cursor
-                // at 1, while "0.5" passes because its second character is ".".
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        recharge_edit.setText(charSequence.subSequence(0, 1));
+                // at 1, while "0.5" passes because its second character is ".". A leading '0' is
+                // never trimmed, so a trimmed length above 1 guarantees charAt(1) exists.
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
+                        recharge_edit.setText(text.substring(0, 1));
                         recharge_edit.setSelection(1);
                         return;
                     }
@@ -218,7 +223,8 @@
                 break;
 
             case R.id.recharge_btn:
-                if (!TextUtils.isEmpty(recharge_edit.getText().toString())) {
+                String amountText = recharge_edit.getText().toString();
+                if (!TextUtils.isEmpty(amountText)) {
                     // Disabled to stop duplicate charge requests while one is in flight; each
                     // branch of the response handler, including the JSON parse failure, enables it
                     // again.
@@ -227,7 +233,7 @@
                     // Amount is sent in cents, and rounding matters: "12.34" parses to 12.34,
                     // times 100 gives 1233.999…, Math.round yields 1234, whereas a plain int cast
                     // would give 1233.
-                    int price = (int) Math.round(Double.parseDouble(recharge_edit.getText().toString()) * 100);
+                    int price = (int) Math.round(Double.parseDouble(amountText) * 100);
                     Log.d("3000","price" + price);
                     Map<String, String> map = new HashMap<>();
                     String url = "http://203.0.113.10:8080/api/wallet/charge";
